Building a `multipleUpdateLifeExpectancyResponse` that already carries its results takes three statements today. The caller creates an empty instance, calls `setOut`, and then returns the variable. Service code and tests that create these responses need a shorter way: a constructor that takes the results, and a setter that can be chained. The empty construction used by JAXB and the object factory must keep working, and the marshalled XML must not change.

The class holds one thing, the `out` element of type ArrayOfConditionMonitoringSetLifeExpectancyServiceResult. It is publicly reachable only through `getOut` and `setOut`. The class declares no constructor, so Java supplies the implicit public no-argument one. That constructor is what JAXB uses when unmarshalling, and the object factory's `createMultipleUpdateLifeExpectancyResponse` calls it as `new MultipleUpdateLifeExpectancyResponse()`. The only way to fill the response is therefore to construct it empty and then mutate it. Any code that produces a response needs a local variable, a `setOut` call and a return. That is awkward for the class's main job, which is carrying a batch of life-expectancy results back to the caller.

I want two additions. One is a constructor that takes the results directly. The other is a chained variant of the setter that returns the instance, for places where the response already exists or where a builder-like expression reads better. Once I declare the argument constructor, Java no longer generates the implicit no-argument one. So I have to write the no-argument constructor explicitly and keep it public, or JAXB and the object factory break. That constructor goes first, with a comment saying why it must stay. The chained setter delegates to `setOut` rather than assigning the field itself, so there is still a single place where `out` is set. The existing `setOut` keeps its void signature, because changing its return type would break binary compatibility for callers.

I considered changing `setOut` to return `this`, since the code seems to invite it. I rejected that for the compatibility reason above. I also considered a static factory method. A constructor fits better next to the existing `new`-based object factory, and it adds no second naming scheme.

Null needs care because the field is required and nillable. A null passed to the new constructor or to the chained setter behaves exactly as a null passed to `setOut` does today. `getOut()` returns null, and the element is marshalled as xsi:nil rather than omitted. None of this changes the access type, `propOrder`, the field name or the annotations, so the XML stays as it is. The set of serializable fields is also unchanged, so `serialVersionUID` remains valid. Constructors are not part of the serialized form.

Here is an example with a populated result array `results`. Today a caller writes `r = new MultipleUpdateLifeExpectancyResponse(); r.setOut(results); return r;`. Afterwards, `return new MultipleUpdateLifeExpectancyResponse(results);` yields an object whose `getOut()` returns the same `results` reference. `new MultipleUpdateLifeExpectancyResponse().withOut(results)` gives the same outcome. `new MultipleUpdateLifeExpectancyResponse(null).getOut()` is null, matching a freshly created empty instance. A test should cover four things: the no-argument constructor still leaves `out` null, the argument constructor stores the exact reference, the chained setter returns the same instance and stores its argument, and a marshal/unmarshal round trip through JAXB still works with the explicit no-argument constructor in place.

@@ -50,6 +50,23 @@
     protected ArrayOfConditionMonitoringSetLifeExpectancyServiceResult out;
 
     /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this no-argument constructor, so it must
+     * stay public.
+     */
+    public MultipleUpdateLifeExpectancyResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response that already carries the given results.
+     * 
+     * @param out the results to return; may be null, in which case the element is sent as xsi:nil
+     */
+    public MultipleUpdateLifeExpectancyResponse(ArrayOfConditionMonitoringSetLifeExpectancyServiceResult out) {
+        this.out = out;
+    }
+
+    /**
      * Gets the value of the out property.
      * 
      * @return possible object is {@link ArrayOfConditionMonitoringSetLifeExpectancyServiceResult }
@@ -69,4 +86,17 @@
         this.out = value;
     }
 
+    /**
+     * Sets the value of the out property and returns this response, so that a response can be filled and
+     * returned in a single expression.
+     * 
+     * @param value allowed object is {@link ArrayOfConditionMonitoringSetLifeExpectancyServiceResult }
+     * @return this response
+     */
+    public MultipleUpdateLifeExpectancyResponse withOut(
+            ArrayOfConditionMonitoringSetLifeExpectancyServiceResult value) {
+        setOut(value);
+        return this;
+    }
+
 }
